The database test of the message editor barely looks at what ends up in the database. After the first save it checks one pattern and one facility and never notices a wrong code, a swapped column or an extra row. After logout it checks only the exported XML file, never the table, so the promise that logout saves the pending row is untested. A cancelled logout is also assumed, not checked, to keep the session open. The test should compare the whole stored table after the save and after logout, and confirm what a cancelled logout leaves in place.

Right now the check after the first save opens a connection by hand and runs "SELECT FACILITY, CODE, PATTERN FROM SHOP ORDER BY CODE". It then asserts only four things: there is a first row, its PATTERN is "File {0} not found", there is a second row, and its FACILITY is "DB". The first row's facility and code and the second row's code and pattern are never compared. Nothing checks that there is no third row. If the editor stored the code as "10" instead of "100", or inserted the DB message twice, the test would still pass.

Logout is weaker still. The header comment says that on logout the editor saves the pending row and exports it. The test answers "Yes" to "Do you want to save the data to the database?" and then, besides the null connection and the enabled login item, checks only that SHOP_export.xml contains id="NET_300". That file could be built from the in-memory table model even if the INSERT never reached SHOP, so the database half of logout has no check at all.

The cancelled logout has the same gap. The comment says Cancel at the save prompt stops the logout, and the test proves it only indirectly: the second click shows the prompt again. It never asserts that the connection is still open, that logout is still enabled, or that the pending row is neither written nor lost.

The small feature I want is a way for the test to read a table as a whole. I'll add a static helper next to read, since that is where the file-reading helper lives and this is its database counterpart. It opens its own connection with the same URL and credentials and runs the same SELECT with the table name appended. It returns one string per row in the form FACILITY|CODE|PATTERN, in CODE order. The connection closes in a finally block, so a failing query does not leave a connection open on the shared in-memory database. DB_CLOSE_DELAY=-1 keeps that database alive after the editor drops its own connection, so the helper can still read SHOP after logout.

I chose a list of joined strings over more per-cell asserts because one assertEquals against Arrays.asList both pins the row count and shows the whole table in the failure message. The columns stay exactly the three the test already selects, so the helper assumes nothing new about the schema. I leave out the severity column on purpose: the current query does not name it, and I would only be guessing its column name.

The first save check becomes a comparison of rows("SHOP") with "CORE|100|File {0} not found" and "DB|200|Connection {0} lost". Every old assertion is still covered: the first pattern, the second facility, and at least two rows. Codes, the remaining columns and the exact count are now checked too. The comment about CODE ordering stays and gains the note that no other row may exist. The empty task passed to now before it stays where it is, so the save on the event thread has finished before the query runs.

One question is how getString renders CODE. If the column is numeric, which Oracle mode might suggest, H2 should still give "100" for a whole number. If it is character data it is "100" anyway. Either way "100", "200" and "300" sort the same way, so the ORDER BY gives the same order whatever the type. I'll keep that in mind if the first run fails on formatting.

After the cancelled logout I add several asserts. MessageEditor.connection must still be non-null, which needs assertNotNull imported. jMenuLogoutItem must still be enabled. The editor's grid must show 3 rows: the two reopened ones plus NET. The SHOP table must still hold only 2 rows. That last check rests on adding a row staying in memory until a save. The save prompt at logout strongly suggests this, but it still has to be confirmed on the first run.

After the final logout, the existing asserts on the null connection and the enabled login item stay. I add assertFalse on jMenuLogoutItem, mirroring the state the test already checks after the failed login. Then rows("SHOP") must equal the three entries CORE|100, DB|200 and NET|300 with their patterns. The comment above those asserts needs updating, since it now also covers logout being disabled and the table contents.

While the table is reopened I also check the second grid row. The test already expects "CORE_100" at row 0, column 1, and column 1 holds the facility-and-code id. The same reasoning gives "DB_200" at row 1. This confirms the reopened table shows both stored messages and not the first one twice. I'm taking the grid order to follow the stored order, which row 0 already suggests.

Two examples. After the first save, suppose the editor wrote codes 100 and 100 by mistake. The old lines select both rows, see the right pattern first and FACILITY "DB" second, and pass. The new lines get "CORE|100|File {0} not found" and "DB|100|Connection {0} lost" and fail against the expected list. At logout, suppose the Yes answer only exported the file and skipped the INSERT. The old lines find NET_300 in SHOP_export.xml and pass. The new lines read two rows from SHOP where three are expected, and fail.

Other needed changes: imports for ArrayList, Arrays and List next to the java.sql imports, the assertNotNull static import, and one sentence in the header comment saying the stored table is read back after the save and after logout. Connection and ResultSet are still imported because the helper uses them. The helper's name is new and nothing outside the test refers to this class, so no other file is affected.

@@ -3,7 +3,8 @@
  * the editor disconnected. A good login lets it create a table, add two messages, save them as
  * rows, reopen the table and convert it to an XML bundle. On logout it saves the pending row and
  * exports it to a second file. Each helper fills its dialog on the event thread, confirms it and
- * waits for it to close, so the next step starts only once that dialog is gone.
+ * waits for it to close, so the next step starts only once that dialog is gone. After the first
+ * save, and again after logout, the stored table is read back whole and compared row by row.
  */
 package mellano.enjutil.messageHandling.editor;
 
@@ -14,6 +15,7 @@
 import static mellano.enjutil.SwingDriver.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mellano.enjutil.SwingDriver.Task;
 
@@ -94,6 +99,26 @@
         return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8");
     }
 
+    /**
+     * Reads a table through a connection of its own, ordered by CODE, with one entry per row in
+     * the form FACILITY|CODE|PATTERN, so a test can compare the stored table as a whole.
+     */
+    static List<String> rows(String table) throws Exception {
+        Connection con = DriverManager.getConnection(URL, "sa", "secret");
+        try {
+            ResultSet rows = con.createStatement().executeQuery(
+                    "SELECT FACILITY, CODE, PATTERN FROM " + table + " ORDER BY CODE");
+            List<String> result = new ArrayList<String>();
+            while (rows.next()) {
+                result.add(rows.getString("FACILITY") + "|" + rows.getString("CODE") + "|"
+                        + rows.getString("PATTERN"));
+            }
+            return result;
+        } finally {
+            con.close();
+        }
+    }
+
     @Test
     public void messagesLiveInATable() throws Exception {
         login("wrong");
@@ -113,15 +138,11 @@
         MessageEditorFileTest.message("200", "DB", "Connection {0} lost", 4);
         click(editor.jMenuSaveItem);
         now(new Task() { public void run() { } });
-        Connection con = DriverManager.getConnection(URL, "sa", "secret");
         // Ordering by CODE puts 100 before 200, so the first row is the CORE message and the
-        // second the DB one.
-        ResultSet rows = con.createStatement().executeQuery("SELECT FACILITY, CODE, PATTERN FROM SHOP ORDER BY CODE");
-        assertTrue(rows.next());
-        assertEquals("File {0} not found", rows.getString("PATTERN"));
-        assertTrue(rows.next());
-        assertEquals("DB", rows.getString("FACILITY"));
-        con.close();
+        // second the DB one, and no other row may be stored.
+        assertEquals(Arrays.asList(
+                "CORE|100|File {0} not found",
+                "DB|200|Connection {0} lost"), rows("SHOP"));
 
         click(editor.jMenuOpenTable);
         // Opening a table while one is open first asks to close the current repository and then
@@ -132,6 +153,8 @@
         assertEquals(2, editor.jTable1.getRowCount());
         // Column 1 holds the id built from facility and code, here CORE and 100.
         assertEquals("CORE_100", String.valueOf(editor.jTable1.getValueAt(0, 1)));
+        // The second row is the DB message with code 200.
+        assertEquals("DB_200", String.valueOf(editor.jTable1.getValueAt(1, 1)));
 
         click(editor.jMenuConvertItem);
         newFile("SHOP.xml");
@@ -143,13 +166,26 @@
         click(editor.jMenuLogoutItem);
         // Cancel at the save prompt stops the logout, so the second logout asks again.
         assertEquals("Do you want to save the data to the database?", answer("Cancel"));
+        // The cancelled logout keeps the session: the connection stays open, logout stays enabled,
+        // the editor still shows three rows and the pending NET row is not yet in the table.
+        assertNotNull(MessageEditor.connection);
+        assertTrue(editor.jMenuLogoutItem.isEnabled());
+        assertEquals(3, editor.jTable1.getRowCount());
+        assertEquals(2, rows("SHOP").size());
         click(editor.jMenuLogoutItem);
         assertEquals("Do you want to save the data to the database?", answer("Yes"));
         assertEquals("Do you want to save the messages in an XML File?", answer("Yes"));
         newFile("SHOP_export.xml");
         assertTrue(read("SHOP_export.xml").contains("id=\"NET_300\""));
-        // After saving and exporting, logout clears the connection and re-enables login.
+        // After saving and exporting, logout clears the connection, re-enables login and disables
+        // logout again.
         assertNull(MessageEditor.connection);
         assertTrue(editor.jMenuLoginItem.isEnabled());
+        assertFalse(editor.jMenuLogoutItem.isEnabled());
+        // The Yes answer wrote the NET row next to the two saved earlier.
+        assertEquals(Arrays.asList(
+                "CORE|100|File {0} not found",
+                "DB|200|Connection {0} lost",
+                "NET|300|Timeout"), rows("SHOP"));
     }
 }
